Every request in ProfilePresenter repeats the same block by hand: hop to the main thread, make the success call, otherwise report the failure unless the response was canceled, and in some cases release the progress counter. The six copies already differ in layout, and a slip in any one of them could swallow an error or leave the loading indicator up. State that rule once, so each request says only what is its own. Nothing should change for the screens: same calls, same order, same thread, same progress handling, and logout still clears the session only on success.

The six request callbacks in this presenter all end in the same shape. Each builds a Handler on the main looper, posts a block, checks response.isSuccess, makes one success call on the view, and otherwise calls onFailed unless response.isCanceled is set. Three of them, the profile load, the profile edit and logout, may also release dispatchGroup at the end. Only the success call and the question of the release really vary; the rest is copied policy.

The cost of the copying is already visible. The history and pending callbacks carry a stray blank line before the closing brace, logout uses braces on one branch and not on the other, and the cancel reason callback braces both branches and calls its parameter status. None of that is a bug, but a reader has to compare six blocks to learn that they mean the same thing. The rule that a canceled response stays silent, and the rule that an acquire gets its release, are each kept only by careful repetition.

I want one private function, deliver, that owns the posting, the choice between success and failure, and the release. It takes the response, a flag saying whether this request holds the counter, and a lambda for the success case. Each callback then becomes a single call, apart from logout, which has real work of its own to do on success. The function sits at the end of the class, after the last request that uses it.

The main design question is what the success lambda should be. It is tempting to give it the view as receiver, so that callers write only onSuccessGetUser(user) and the null check lives in the shared function. That would break logout. There, context.logOut() runs whenever the server confirms, whether or not view is null, and only onSuccessLogout() goes through the safe call. If the whole lambda hung on a non-null view, a user who left the screen while logout was in flight would keep the stored session. So the lambda takes no arguments, and each caller keeps its own view?. call.

Keeping view?. inside the lambda also preserves when the field is read. Today view is looked up when the posted block runs, not when the response arrives, so a view that goes away between those two moments is skipped. The lambda runs inside the posted block too, and it reads the property rather than a captured copy, so that timing holds. The onFailed call in deliver reads view at the same point.

The second question is the release. I considered leaving it out of the shared function and letting the three progress requests release for themselves. They would then have to post a second block to the main thread, or release straight from the api callback, and the second option would let the counter drop before the view has heard the result. Putting the release inside the same posted block, after the view call, keeps the present order. The counter reaches zero only after the success or failure call has returned.

I pass the flag by name at every call and give it no default value. A default of false would be shorter for the three silent requests, but a new request that acquires and forgets to say so would then leave the count up without any sign of it. Written out, releasesProgress = true stands a few lines below the acquire in the edit and logout methods, and the pairing can be checked at a glance. The profile load passes isNeedShowProgress, the value that already decides its release today.

Take a profile load with isNeedShowProgress true and a response where isSuccess is false and isCanceled is true. Under the present lines neither branch calls the view, and then dispatchGroup?.release() runs because the flag is true. Under the new ones deliver gets releasesProgress = true, skips the lambda, skips onFailed, and releases. With isNeedShowProgress false and the same response, both forms do nothing at all on the main thread, which is right for a silent refresh.

Now take logout with isSuccess true after view has become null. At present the session is cleared, onSuccessLogout is skipped by the safe call, and the counter is released. In the new form the lambda clears the session, skips the same call, and deliver then releases. With isSuccess false and isCanceled false, the lambda never runs, so the stored user stays and onFailed goes to the view if there is one. The comment explaining this moves along with the code it describes.

One weakness stays as it is. If a view method throws, the release after it is not reached, today or afterwards. Wrapping the call in try and finally would now take a single change in a single place, but it would alter behaviour, and this work is meant to alter none. I also leave the Handler to be built per delivery and do not hold it in a field, so constructing the presenter touches no looper that it did not touch before.

Nothing public moves. ProfileView calls logout, getUser, transactionPending and getCancelReason, ProfileEditView calls editProfile, and all of those keep their signatures. The parameter type of deliver is StatusResponse, which the annotated callbacks already declare; the edit, logout and cancel reason callbacks infer theirs, and since they hand the value to the same onFailed it is probably the same type. The comment on dispatchGroup says the release sits in the request's callback, so it has to point to deliver instead.

A test should pin the shared rule with a fake view and the main looper drained: success makes only the success call, failure makes only onFailed, and cancellation makes neither. For each of the three progress requests, the count should return to zero in all three outcomes, and only after the view call. The case I would least like to lose is logout succeeding with no view attached, where the session must still be cleared.

@@ -26,8 +26,8 @@
     private var view: ProfileInterface? = null
     private var api: BackendApi? = null
     /**
-     * Shared between requests; each acquire here is balanced by exactly one release in that
-     * request's callback.
+     * Shared between requests; each acquire here is balanced by exactly one release, made by
+     * deliver when that request's result comes in.
      */
     private var dispatchGroup: RefCountedCallback? = null
 
@@ -64,14 +64,7 @@
             dispatchGroup?.acquire()
         }
         api?.getUserProfile { user: User, response: StatusResponse ->
-            Handler(Looper.getMainLooper()).post {
-                if (response.isSuccess)
-                    view?.onSuccessGetUser(user)
-                else if (!response.isCanceled)
-                    view?.onFailed(response)
-                if (isNeedShowProgress)
-                    dispatchGroup?.release()
-            }
+            deliver(response, releasesProgress = isNeedShowProgress) { view?.onSuccessGetUser(user) }
         }
     }
 
@@ -83,13 +76,7 @@
         // Unlike getUser, history, pending and cancel-reason loads show no progress and never use
         // the counter.
         api?.getTransactionHistory(POSOutlet(), 1, true) { transactions: ArrayList<POSTransaction>, response: StatusResponse ->
-            Handler(Looper.getMainLooper()).post {
-                if (response.isSuccess)
-                    view?.onSuccessHistoryTransaction(transactions)
-                else if (!response.isCanceled)
-                    view?.onFailed(response)
-
-            }
+            deliver(response, releasesProgress = false) { view?.onSuccessHistoryTransaction(transactions) }
         }
     }
 
@@ -99,13 +86,7 @@
             return
 
         api?.getPendingTransactions { transactions: ArrayList<POSTransaction>, response: StatusResponse ->
-            Handler(Looper.getMainLooper()).post {
-                if (response.isSuccess)
-                    view?.onSuccessTransactionPending(transactions)
-                else if (!response.isCanceled)
-                    view?.onFailed(response)
-
-            }
+            deliver(response, releasesProgress = false) { view?.onSuccessTransactionPending(transactions) }
         }
     }
 
@@ -114,13 +95,7 @@
         view?.onProgress()
         dispatchGroup?.acquire()
         api?.updateProfile(name, email) { response ->
-            Handler(Looper.getMainLooper()).post {
-                if (response.isSuccess)
-                    view?.onSuccessEditProfile()
-                else if (!response.isCanceled)
-                    view?.onFailed(response)
-                dispatchGroup?.release()
-            }
+            deliver(response, releasesProgress = true) { view?.onSuccessEditProfile() }
         }
     }
 
@@ -128,28 +103,35 @@
         view?.onProgress()
         dispatchGroup?.acquire()
         api?.logout { response ->
-            Handler(Looper.getMainLooper()).post {
-                if (response.isSuccess) {
-                    // Local session data is cleared only after the server confirms; on failure the
-                    // stored user stays.
-                    context.logOut()
-                    view?.onSuccessLogout()
-                } else if (!response.isCanceled)
-                    view?.onFailed(response)
-                dispatchGroup?.release()
+            deliver(response, releasesProgress = true) {
+                // Local session data is cleared only after the server confirms; on failure the
+                // stored user stays.
+                context.logOut()
+                view?.onSuccessLogout()
             }
         }
     }
 
     fun getCancelReason() {
         api?.getCancelReasons { data, status ->
-            Handler(Looper.getMainLooper()).post {
-                if (status.isSuccess) {
-                    view?.onSuccessCancelReason(data)
-                } else if (!status.isCanceled) {
-                    view?.onFailed(status)
-                }
-            }
+            deliver(status, releasesProgress = false) { view?.onSuccessCancelReason(data) }
+        }
+    }
+
+    /**
+     * Posts one result to the main thread: onSuccess, or onFailed on the view unless the request
+     * was canceled. onSuccess runs even without a view, so it must reach the view through a safe
+     * call. Pass releasesProgress only for a request that acquired the counter; the release comes
+     * after the view has been told.
+     */
+    private fun deliver(response: StatusResponse, releasesProgress: Boolean, onSuccess: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (response.isSuccess)
+                onSuccess()
+            else if (!response.isCanceled)
+                view?.onFailed(response)
+            if (releasesProgress)
+                dispatchGroup?.release()
         }
     }
 
